The results screen is tied to the keyword it was opened with. The title shows that keyword, but tapping it does nothing, so a user who wants to shorten or correct the text has to leave and start over. This matters most when the clipboard dialog opens the screen, because that text was never typed as a search. Let the user tap the title, edit the keyword and search again on the same screen. Results of the old keyword must not appear under the new title. Reject blank input with a short message, and do nothing when the keyword is unchanged.

The screen takes its keyword from the "keyWord" extra. initToolBar copies the extra into mTvTitle, and the comment there says that postMsg sends the same extra as the query. The only click listener in initToolBar is the one on ivBack, which calls finish. A user who sees poor results can therefore read the keyword but cannot change it here.

Two places in the program open this screen. SearchActivity is one, and there the user can probably go back and type again. The other is Clip_Dialog, which passes the text of its title view as "keyWord". Such text is probably a long product title, which is the kind of query that needs trimming, and the user who arrives that way has no search form to return to.

The title is the natural control, because it already displays the keyword. A tap opens a platform AlertDialog with an EditText that holds the current keyword and has the cursor at its end. Shortening a long title then takes a few deletions. The dialog needs no new layout file, and its only new imports are AlertDialog and EditText.

I considered starting SearchDetailActivity again with the new extra and finishing the current one. That is shorter, but it replaces the whole screen for what is only a new query. It also leaves the old request running: onFailure shows its "无结果" toast without checking whether the activity is finished, so a late failure of the old keyword could be announced over the new search. Searching in place lets me handle late replies explicitly.

For the keyword itself I keep the intent extra as the only source and overwrite it with putExtra. The title and postMsg already depend on that extra, so a separate field would be a second copy to keep in step. Once the extra is replaced, the next request should carry the new keyword without any change to how the query is built. The title does not update by itself, so searchAgain sets it as well.

A new keyword is a new result list, so page has to return to 1 and isRefresh has to be true before gettaobaolike runs. The order matters, because the comment above the call says postMsg reads page when the call is made. Suppose the user has scrolled to page 3 of "shoes" and changes the keyword to "red shoes". If only the extra changed, the next request would ask for page 3 of "red shoes" or later. With the reset it asks for page 1.

The harder part is a request that is still in flight. Say page 3 of "shoes" is loading when the user confirms "red shoes", which sets page to 1. Without further care, the late "shoes" reply would find page equal to 1, take the finishRefreshing branch and be handled as the first page of the new search. The old products would end up under the new title. A late failure would be wrong too, because it would show "无结果" for a search the user has abandoned and go through finishLoadFailed, which works on the shared page.

To tell replies apart, I add a searchCount field that rises by one with every changed keyword, and each request remembers the value it started with. In the example, the "shoes" request remembers 0 while searchCount is now 1, so both callbacks recognise it as stale before they touch the list, the toast or page. Comparing keywords instead would fail when the user goes from "shoes" to "red shoes" and back to "shoes", because the old page 3 reply would match again. With the counter, that reply still carries 0 against a current value of 2.

A stale reply cannot simply be dropped, because its load-more may have left the footer animation running, and the new page 1 reply ends only the header animation. The request therefore also remembers its own page. finishStaleRequest uses that page to choose between finishRefreshing and finishLoadmore, and it leaves the shared page alone. For the page 3 request it calls finishLoadmore. It returns early when the activity is destroyed or finishing, since there is no animation left worth ending.

The old products also have to go as soon as the new search starts. If they stayed until the reply arrived, a failed request would leave them under the new title for good. I split the adapter setup out of initRecyclerView into attachEmptyAdapter, so that searchAgain can attach an empty adapter with the same click handling. The item decoration stays in initRecyclerView, because calling that whole method again would add the 7dp spacing a second time. While the new search loads, the list is empty and no spinner is shown, and a failure then shows "无结果" above an empty list, which is consistent.

Input needs two small rules. The text is trimmed, and if nothing remains, a toast asks for a keyword and the current results stay. If the trimmed text equals the current keyword, nothing happens, because there is nothing new to search for. A launch keyword with surrounding spaces counts as changed once it is trimmed, and the only cost is one extra request. Cancelling the dialog changes nothing. Some comments need to follow the new behaviour: the class comment, the description of page, and the remark that page 1 covers only the first load and a pull-to-refresh.

A test should open the screen with "shoes", confirm "red shoes", and check that the title changes, the list is emptied and the next request asks for page 1 with the new keyword. It should then hold back a page 3 reply for "shoes" until after the change, once as a success and once as a failure, and check that no old item appears, no toast is shown and page stays at 1. The sequence from "shoes" to "red shoes" and back deserves its own case, because it separates the counter from a plain keyword comparison. Blank and unchanged input should each send no request.

@@ -3,15 +3,18 @@
  * loaded page by page from a remote list endpoint. initViews sets up the toolbar, fires the first
  * request and then attaches the adapter and the pull-to-refresh layout. gettaobaolike sends the
  * current page and keyword from postMsg and, on success, hands the result list to
- * GuessLikeAdapter. The fields page and isRefresh are shared state: the refresh listeners set them
- * before each request, the response and failure paths read them, and finishLoadFailed rolls page
- * back. Tapping an item turns its data into intent extras and opens Detail_Activity.
+ * GuessLikeAdapter. The fields page and isRefresh are shared state: the refresh listeners and
+ * searchAgain set them before each request, the response and failure paths read them, and
+ * finishLoadFailed rolls page back. Tapping an item turns its data into intent extras and opens
+ * Detail_Activity. Tapping the title lets the user edit the keyword and search again in place.
  */
 package com.dradarix.zqianzhu.ui.main.home.search
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import android.widget.EditText
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hjq.toast.ToastUtils
@@ -43,11 +46,16 @@
 class SearchDetailActivity : BaseActivity() {
     private var isRefresh = false
     /**
-     * One-based page number sent as page_no. It is reset to 1 on pull-to-refresh, raised by one on
-     * load-more, and lowered again when a load-more fails.
+     * One-based page number sent as page_no. It is reset to 1 on pull-to-refresh and on a changed
+     * keyword, raised by one on load-more, and lowered again when a load-more fails.
      */
     private var page = 1
     private var isFirstCheck = true
+    /**
+     * Raised by one each time the user changes the keyword. Every request remembers the value it
+     * started with, so a late reply for an earlier keyword can be recognised.
+     */
+    private var searchCount = 0
 
     override fun getViewLayoutId(): Int {
         return R.layout.activity_common_list
@@ -69,7 +77,60 @@
         ivBack.setOnClickListener { v -> finish() }
         // The same "keyWord" extra is sent as the search query in postMsg.
         mTvTitle.text = intent.getStringExtra("keyWord")
+        mTvTitle.setOnClickListener { showKeyWordDialog() }
         StatusBarTextUtils.setImmersiveStatusBar(this, true)
+    }
+
+    /**
+     * Lets the user edit the current keyword. Only the positive button starts a search.
+     */
+    private fun showKeyWordDialog() {
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.setText(intent.getStringExtra("keyWord"))
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("修改搜索词")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("搜索") { _, _ -> searchAgain(input.text.toString().trim()) }
+            .show()
+    }
+
+    /**
+     * Starts over from page 1 with a new keyword. The keyword replaces the intent extra, because
+     * postMsg reads it from there.
+     */
+    private fun searchAgain(newKeyWord: String) {
+        if (newKeyWord.isEmpty()) {
+            ToastUtils.show("请输入搜索词")
+            return
+        }
+        if (newKeyWord == intent.getStringExtra("keyWord")) {
+            return
+        }
+        intent.putExtra("keyWord", newKeyWord)
+        mTvTitle.text = newKeyWord
+        searchCount++
+        isRefresh = true
+        page = 1
+        attachEmptyAdapter()
+        gettaobaolike()
+    }
+
+    /**
+     * Ends the animation that a request for an earlier keyword may have left running. The shared
+     * page already belongs to the new keyword, so it is not touched.
+     */
+    private fun finishStaleRequest(requestPage: Int) {
+        if (isDestroyed || isFinishing) {
+            return
+        }
+        if (requestPage == 1) {
+            mRefreshLayout.finishRefreshing()
+        } else {
+            mRefreshLayout.finishLoadmore()
+        }
     }
 
     private fun initRecyclerView() {
@@ -83,6 +144,14 @@
                 true
             )
         )
+        attachEmptyAdapter()
+    }
+
+    /**
+     * Runs once at start and again on each changed keyword, so that no results of the previous
+     * keyword stay under the new title.
+     */
+    private fun attachEmptyAdapter() {
         // The adapter starts empty and is filled by the response handler. A click with key 1
         // carries the tapped TaoBaoBean as value.
         mRecyclerView.adapter = GuessLikeAdapter(ArrayList<Any>(), object : OnClickListener {
@@ -213,12 +282,18 @@
         // postMsg reads page when the call is made, so the listeners must change page before
         // calling this method.
         val callMenu: Call<TaoBaoListBean> = service.getTaoBaoList(postMsg())
+        val requestSearch = searchCount
+        val requestPage = page
 
         callMenu.enqueue(object : Callback<TaoBaoListBean> {
             override fun onResponse(
                 call: Call<TaoBaoListBean>,
                 response: Response<TaoBaoListBean>
             ) {
+                if (requestSearch != searchCount) {
+                    finishStaleRequest(requestPage)
+                    return
+                }
                 // A null body is dropped without a message.
                 if (response.body() != null) {
                     val bean = response.body() as TaoBaoListBean
@@ -233,7 +308,7 @@
                         val taoBaoData = TaoBaoListBean()
                         val taoBaoDataBean = taoBaoData.data.result_list
                         taoBaoDataBean.map_data = bean.data.result_list.map_data
-                        // Page 1 covers both the first load and a pull-to-refresh, so it ends the
+                        // Page 1 covers the first load, a new keyword and a pull-to-refresh, so it ends the
                         // header animation. Later pages end the footer animation.
                         if (page == 1) {
                             mRefreshLayout.finishRefreshing()
@@ -264,6 +339,10 @@
                 t: Throwable
             ) {
                 println(t)
+                if (requestSearch != searchCount) {
+                    finishStaleRequest(requestPage)
+                    return
+                }
 
                 ToastUtils.show("无结果")
                 finishLoadFailed()
